The per-cell editable flags and the row colours of the free editable grid are stored by row number, and they stay on those numbers when rows are inserted into or removed from the middle of the grid's model. After removing a row, the red "invalid account" colour and any per-cell editable or read-only setting of the rows below it end up one row too low. A deleted row's settings are inherited by whichever row takes its place. These settings should follow their rows when rows are inserted or deleted, and be dropped with a deleted row.

The grid keeps two side maps next to its model. `cells` maps a "row,col" string to a Boolean and wins over the column flag in `isCellEditable`. `rowColors` maps a row number to a `Color` that the default renderer paints when the cell is not selected. Both are keyed by plain indexes. The only places that touch them wholesale are `SetModel` and `Clear`, which empty them. Nothing reacts when the model's row count changes in any other way.

That is the weakness. The indexes are positions, but what the caller means is a particular row. When a row is deleted or inserted anywhere except at the end, every later row changes position in the model, and the map entries stay where they were. The prima nota form, for instance, turns individual cells of a row editable or read-only with `setCellEditable` and `setCellNotEditable` and resets a row's colour with `setRowBackground`. Once a row above is removed, all of that applies to the wrong line.

A concrete case: five rows, indexes 0 to 4, with row 3 marked red and `cells` holding "3,2" → true. The model removes row 1, which fires a delete event with first row 1 and last row 1. Today `rowColors` still holds 3, so the red now sits on the line that used to be row 4, and the former row 3, now at index 2, paints white. Column 2 of the former row 4 becomes editable, and the former row 3 falls back to the column flag. With the change, the same event moves the colour to key 2 and the cell key to "2,2", so the line that was marked stays marked. Inserting a row at index 0 instead moves key 3 to 4 and "3,2" to "4,2".

The natural hook is `tableChanged`. The JTable is already registered as the listener of whatever model it is given, and the events it receives carry the type and the first and last model rows. Overriding it covers every model that `SetModel` installs without registering and unregistering a separate listener each time the model is replaced. The other option the code suggests is to wrap each row-changing method, but row changes probably happen in `TableData` or directly on `tm` from the forms, so wrapping cannot catch them all. The event is the single point that every insertion and deletion passes through.

One trap comes with that hook. JTable's own constructor calls `setModel`, which calls `tableChanged` before this subclass's field initialisers have run, so `cells` and `rowColors` are still null at that moment. The override has to check for that and just hand the event on to the superclass. Checking a final field against null is legal Java and is exactly what is true at that point.

Only insert and delete events with real row numbers are acted on. A header or structure event has a first row of -1. A full data change reports `Integer.MAX_VALUE` as last row, and a row range computed from that would overflow. Both are left alone, as today. `SetModel` already clears the maps after the superclass installs the new model, and a full refresh does not tell which rows went where. Update events leave row positions unchanged and need nothing either. A move done through the default model arrives as a plain update, so it is not tracked. I accept that rather than guess at a mapping from an event that does not describe it.

The mapping itself is small and is the same for both maps. For an insertion of rows first..last, every row at or after first moves up by last − first + 1 and earlier rows stay. For a deletion, rows before first stay, rows after last move down by the same count, and rows inside the deleted range map to nothing, so their entries are dropped instead of being inherited by the next row. I put that into one helper returning the new row or -1, and use it from a second helper that rebuilds both maps.

The maps are rebuilt into fresh `HashMap`s and then copied back into the originals. The fields are final and shifting keys in place would collide: moving 3 to 4 while 4 still holds its own entry would overwrite it. Building the result separately avoids any dependence on iteration order.

For the cell keys I split the string at the first comma, run the row part through the mapping and glue the untouched ",col" suffix back on. The key format stays exactly what `setCellEditable` writes, so `isCellEditable` keeps reading it unchanged.

I update the maps before calling `super.tableChanged`. The superclass is what schedules the repaint and adjusts selection for the changed rows, so doing the bookkeeping first means the first paint after the event already sees the moved colours. The repaint itself is asynchronous, so the order mostly matters for clarity, but this way there is no moment when the view and the maps disagree.

Edge cases: an entry for a negative row, which no caller has reason to set, stays negative on insertion and is dropped; that row never exists, so nothing visible changes. Entries set for rows beyond the current row count, for example a colour set before the row is appended, are shifted like any other row after the insertion point. `addRow` inserts at the end, so such an entry moves only if its index is at or past the new row. `Clear` probably empties the model through a delete event, which now already drops the entries in the deleted range. I keep its explicit `clear()` calls, because entries beyond the old row count would otherwise survive, and I note that in its comment.

Outside the new method and helpers, only the header comment of the file, the `Clear` comment and two imports change: `java.util.Map` for the entry loops and `javax.swing.event.TableModelEvent` for the event type constants. No public method changes signature. `setRowBackground`, `setCellEditable`, `getCellValue` and the rest keep their behaviour; the only difference a caller sees is that their settings now stay with the row after insertions and deletions in the middle of the model.

A test should build a grid with `SetModel`, add five rows, colour row 3, make "3,2" editable and "4,1" read-only, then remove row 1. It should check that the colour is on row 2, that `isCellEditable(2, 2)` is true, and that "3,1" is read-only. Another case removes row 3 itself and checks that no row inherits its colour or flags. An insertion at index 0 should move everything up by one. A final check should confirm that constructing the grid does not fail on the early `tableChanged` call.

@@ -2,7 +2,8 @@
  * Editable grid built on TableData. Whether a cell is editable depends first on a per-cell entry
  * in cells, then on the column flag set by SetColumn. Rows can also be given a background through
  * rowColors. SetModel and Clear reset both maps, because they are keyed by row and column indexes
- * that no longer apply.
+ * that no longer apply. When rows are inserted into or deleted from the model, the entries follow
+ * their rows, and the entries of a deleted row are dropped with it.
  */
 package table;
 
@@ -10,9 +11,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -62,6 +65,24 @@
 	}
 
 	/**
+	 * Keeps cells and rowColors on their rows when the model inserts or deletes rows; other events
+	 * (structure changes, full refreshes, updates) leave the maps as they are.
+	 */
+	@Override
+	public void tableChanged(TableModelEvent e) {
+		// JTable calls this from its own constructor, before the maps of this class exist.
+		if (cells != null && rowColors != null) {
+			int first = e.getFirstRow();
+			int last = e.getLastRow();
+			int type = e.getType();
+			if (first >= 0 && last >= first && last != Integer.MAX_VALUE
+					&& (type == TableModelEvent.INSERT || type == TableModelEvent.DELETE))
+				moveRows(type, first, last);
+		}
+		super.tableChanged(e);
+	}
+
+	/**
 	 * Column col with its title and width; editorType "OtsNumber" aligns numbers to the right,
 	 * shows them with the grid's decimals and takes them typed as BigDecimal.
 	 */
@@ -143,6 +164,41 @@
 		setCellEditable(row, col, false);
 	}
 
+	/**
+	 * Where row goes after rows first..last are inserted or deleted; -1 when the row itself is
+	 * deleted.
+	 */
+	private int movedRow(int row, int type, int first, int last) {
+		int count = last - first + 1;
+		if (type == TableModelEvent.INSERT)
+			return row >= first ? row + count : row;
+		if (row < first)
+			return row;
+		return row > last ? row - count : -1;
+	}
+
+	private void moveRows(int type, int first, int last) {
+		// Rebuilt apart, so that moving a row onto the key of another does not overwrite it.
+		HashMap<String, Boolean> movedCells = new HashMap<String, Boolean>();
+		for (Map.Entry<String, Boolean> e : cells.entrySet()) {
+			String key = e.getKey();
+			int comma = key.indexOf(',');
+			int row = movedRow(Integer.parseInt(key.substring(0, comma)), type, first, last);
+			if (row >= 0)
+				movedCells.put(row + key.substring(comma), e.getValue());
+		}
+		cells.clear();
+		cells.putAll(movedCells);
+		HashMap<Integer, Color> movedColors = new HashMap<Integer, Color>();
+		for (Map.Entry<Integer, Color> e : rowColors.entrySet()) {
+			int row = movedRow(e.getKey(), type, first, last);
+			if (row >= 0)
+				movedColors.put(row, e.getValue());
+		}
+		rowColors.clear();
+		rowColors.putAll(movedColors);
+	}
+
 	public void setRowBackground(Color color, int row) {
 		rowColors.put(row, color);
 		repaint();
@@ -151,6 +207,8 @@
 	@Override
 	public void Clear() {
 		super.Clear();
+		// Deleting the rows already dropped their entries; this also drops those set for rows
+		// beyond the old row count.
 		cells.clear();
 		rowColors.clear();
 	}
